The rechargeable card list always shows an edit label on every card and always reports taps on it. A screen that only needs to display the cards, for a user without edit rights or for picking a card, cannot hide that label. The adapter should let its owner switch the edit label off, while existing screens keep showing it exactly as they do now.

Today `getView` binds the image, name, price and synopsis. It then always attaches a fresh click listener to `vh.tv_edit`. That listener calls `inte.inte("编辑", data.getId())`. The adapter never touches the label's visibility, so whatever the layout declares is what every row shows. The only thing an owning screen can configure is the callback passed through `setInte`. It has no way to say "this list is read-only". Setting no callback would not help either: the label would still show, and a tap would reach a null `inte`.

I want a boolean option on the adapter that defaults to showing the label. The default matters. The existing activity builds the adapter with `(this, listData, mScreenWidth)` and then calls `setInte(inte)`, and it must keep getting the edit label and the `"编辑"` callback with no code change. I prefer a setter over a new constructor parameter. The constructor mirrors `GeneralBaseAdapter`'s three arguments, and a setter leaves that call untouched. It also matches how the callback is already supplied through `setInte`. Subclassing or swapping the layout per screen would duplicate the whole bind just to hide one view.

Recycling decides how the binding is written. Rows come back through `convertView` with the old `ViewHolder` and whatever visibility and listener were last set on them. So both branches have to set the label's state explicitly on every bind:
- When editing is allowed: make it `VISIBLE` and attach the per-row listener as before.
- Otherwise: make it `GONE` and clear the listener with `setOnClickListener(null)`, so a recycled row keeps no listener bound to an earlier card's id.

I use `GONE` rather than `INVISIBLE` so the row does not reserve empty space for the missing label. The option is read at bind time. Changing it only affects rows as they are next bound, so the owner should set it before handing the adapter to the list, or refresh the list afterwards. I note this near the field rather than reaching for base-class refresh calls that this file does not use yet. The comment above the listener must be reworded, because the listener is no longer attached unconditionally.

As an example, take a list whose first card has id "12". With the current lines, tapping its edit label calls `inte.inte("编辑", "12")`. With the new lines and the default left alone, the same tap gives the same call, and the label is visible as before. After `setEditable(false)`, the label on that row is `GONE`, it has no click listener, and `inte` is never invoked for it. A row recycled from an editable state also ends up hidden and without a listener.

A test should pin down three things. First, the default adapter shows the label and forwards `"编辑"` with the row's id. Second, after `setEditable(false)`, a bound row's edit view is `GONE` and has no click listener. Third, toggling back to true and rebinding a recycled view restores visibility and a listener that reports the new row's id.

@@ -73,14 +73,22 @@
         // keeps the ratio from truncating to zero.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenWidth * 410 / 678);
         vh.iv_img.setLayoutParams(layoutParams);
-        // The listener is rebuilt on every bind so it captures this row's data; it sends the fixed
-        // edit text as the type argument together with the card id.
-        vh.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inte.inte("编辑",data.getId());
-            }
-        });
+        // When editing is allowed the label is shown and its listener is rebuilt on every bind so
+        // it captures this row's data; it sends the fixed edit text as the type argument together
+        // with the card id. Otherwise the label is hidden and any listener left on a recycled row
+        // is dropped.
+        if (editable) {
+            vh.tv_edit.setVisibility(View.VISIBLE);
+            vh.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inte.inte("编辑",data.getId());
+                }
+            });
+        } else {
+            vh.tv_edit.setVisibility(View.GONE);
+            vh.tv_edit.setOnClickListener(null);
+        }
         return convertView;
     }
     private class ViewHolder{
@@ -99,6 +107,19 @@
         this.inte = inte;
     }
 
+    /**
+     * 是否显示编辑按钮，默认显示；在行绑定时读取，修改后需刷新列表
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface Inte {
             void inte(String type, String id);
     }
